OrderLogActivity can only be told which tab to open first by a bare position in the "page" extra. A caller has to know the tab order, and reordering the tabs would silently send it to the wrong list. Let an intent also name the starting tab by its title, in a "type" extra, and offer callers a ready-made way to build such an intent without retyping the titles. A title that matches a tab takes precedence over "page". If the title is missing or unknown, "page" decides as it does today, so existing callers see no difference.

OrderLogActivity builds three tabs from a list of pairs, in the order "下单记录", "接单记录", "道具订单". The only way to choose the starting tab is the page property, which reads an Int from the intent extra of the same name. Any caller that wants a tab other than the first has to hard-code a number that only makes sense if you know that order. ChatMainFragment does this already: it puts "page" to 1, and nothing at that call says that 1 means "接单记录". MineScreenContent passes no extra and gets the first tab.

The weakness is that the position is an accident of layout, while the title is the real identity of a tab. Each fragment is already told which list to show by a "type" argument that equals its tab title. If somebody moved a tab or inserted one in front, the fragments would still load the right data, but every caller that passes a number would open the wrong page without any error. Letting the intent carry the same "type" value gives callers a choice that survives such a change.

I considered replacing the number entirely, but that would break the caller that passes 1 today. The "page" extra therefore stays as it is, with its default of 0, and the title becomes an additional option. I also considered letting page itself accept either an Int or a String. The extra would then have two meanings under one name, and its reading code, which already has a Parcelable branch and a Serializable branch, would get harder to follow. A separate key is clearer, and "type" is the word this screen already uses for the same value.

To match a title against the tabs, the code needs the titles in one place. At present each title is written twice on its line, once as the tab label and once as the fragment argument, and a third copy for the lookup would be easy to get out of step. I put the titles in a companion object as TYPE_PLACED, TYPE_RECEIVED and TYPE_PROP, and collect them in a private list called TAB_TYPES. The adapter content is built from that list, so the index found by the lookup is by construction the index of the page in the pager. The labels, their order and the arguments passed to the fragments stay the same. I still collect into a mutableListOf<Pair<String, Fragment>>, so createActivityPage2StateAdapter receives the same type as before.

The choice itself goes into a small private function, startIndex. It reads the "type" extra with getStringExtra and returns page when that is null. Otherwise it looks the title up in TAB_TYPES and returns the index if it is at least 0, or page if the title is unknown. The jump at the end of initView then uses this result where it used page. The condition that skips the jump for index 0, the jump without animation and the runCatching around it all stay.

Two examples show the difference. Take an intent with "type" set to "道具订单" and no "page". Under the present lines page is 0, the condition page != 0 is false, and the screen stays on "下单记录" because the title is ignored. Under the new lines indexOf gives 2, so setCurrentItem is called with 2 and false, and the third tab opens. Now take the intent that carries only "page" to 1. Today page is 1 and the pager jumps to "接单记录". Afterwards getStringExtra returns null, startIndex returns 1, and the same jump follows.

Precedence matters when both extras are present. With "type" set to "下单记录" and "page" set to 1, the lookup gives 0, and 0 must count as a match rather than as a missing value. That is why the test is index >= 0 and not index > 0. The pager then stays on the first tab, as the title asks. With an unknown title and "page" set to 1, indexOf gives -1 and the result is 1. I prefer this fallback to an exception, because a stale title should not prevent the order screen from opening. A "type" extra that is not a String also ends in the fallback, since getStringExtra returns null for it.

Callers also need a convenient way to use the option. A createIntent function in the companion takes a Context and one of the public title constants, and returns an intent with the "type" extra filled in. This needs imports for Context and Intent. Code that builds its own Intent keeps working, and it can put the extra by hand. I leave the two existing callers alone, because moving them over is a separate decision.

The one visible change for an existing intent is that a "type" extra, which has no effect today, now selects a tab when it equals a title. The callers I know of do not send one, so I expect no surprise there, but any other place that starts this activity should still be checked for it. The header comment and the comment on page both describe the number as the only choice, so they need to mention the title and say when the number applies.

A test should start the activity with each of the three titles and check that the current item is 0, 1 and 2 respectively. It should also pin down the fallback cases: no extras gives 0, "page" to 1 alone gives 1, and an unknown title together with "page" to 1 gives 1. The case of "下单记录" together with "page" to 1 should give 0, because it is the one that a careless comparison would break. Finally, it is worth checking that each fragment's "type" argument still equals the label of its tab, since both now come from the same list.

@@ -1,11 +1,14 @@
 /*
  * Shows order records as three swipeable tabs, each an OrderLogListFragment told which list to
  * show by a "type" argument equal to its tab title. The toolbar gets a grey "下单说明" link that opens
- * a web page, and an intent extra can choose the starting tab.
+ * a web page. The intent can choose the starting tab, either by title in the "type" extra or by
+ * index in the "page" extra.
  */
 package com.lanvetor.live.ui.user.log
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
 import android.widget.TextView
@@ -24,7 +27,26 @@
 import app.util2.setDebouncedClickListener
 
 class OrderLogActivity : BaseVBActivity<ActivityOrderLogBinding>(ActivityOrderLogBinding::inflate) {
-    // Initial tab index, read from the intent extra named after this property; defaults to 0
+    companion object {
+        // Key of the tab title, both in the intent of this activity and in the fragment arguments
+        private const val EXTRA_TYPE = "type"
+
+        // Tab titles, which are also the values accepted by the "type" extra
+        const val TYPE_PLACED = "下单记录"
+        const val TYPE_RECEIVED = "接单记录"
+        const val TYPE_PROP = "道具订单"
+
+        // The tabs in display order; a position in this list is the page index in the pager.
+        private val TAB_TYPES = listOf(TYPE_PLACED, TYPE_RECEIVED, TYPE_PROP)
+
+        // Builds an intent that opens the order records on the tab with the given title.
+        fun createIntent(context: Context, type: String): Intent {
+            return Intent(context, OrderLogActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
+    // Initial tab index, read from the intent extra named after this property; defaults to 0.
+    // It applies only when the "type" extra does not name a tab.
     private val page: Int by activityArgument(this) { activity: Activity?, property: KProperty<*> ->
         val name = property.name
         // Int maps to java.lang.Integer, which is not Parcelable, so this test is false and the
@@ -36,6 +58,14 @@
         }
         // A missing extra, or one that is not an Int, falls back to the first tab.
         value ?: 0
+    }
+
+    // Index of the tab to open first. A "type" extra equal to a tab title wins; when it is
+    // missing, is not a String or matches no tab, the index in page is used.
+    private fun startIndex(): Int {
+        val type = intent?.getStringExtra(EXTRA_TYPE) ?: return page
+        val index = TAB_TYPES.indexOf(type)
+        return if (index >= 0) index else page
     }
 
     override fun initView() {
@@ -63,10 +93,9 @@
             })
         }
         binding.page.setAdapter(createActivityPage2StateAdapter(
-            mutableListOf<Pair<String, Fragment>>(
-                "下单记录" to OrderLogListFragment().apply { arguments = bundleOf("type" to "下单记录") },
-                "接单记录" to OrderLogListFragment().apply { arguments = bundleOf("type" to "接单记录") },
-                "道具订单" to OrderLogListFragment().apply { arguments = bundleOf("type" to "道具订单") })
+            TAB_TYPES.mapTo(mutableListOf<Pair<String, Fragment>>()) { type ->
+                type to OrderLogListFragment().apply { arguments = bundleOf(EXTRA_TYPE to type) }
+            }
         ))
         // A limit of 3 keeps every one of the three fragments alive while any page is shown.
         binding.page.offscreenPageLimit = 3
@@ -77,10 +106,11 @@
         ))
         // The pager already starts at 0, so only another index needs a jump, made without
         // animation; runCatching discards any exception setCurrentItem throws.
-        if (page != 0) {
+        val startIndex = startIndex()
+        if (startIndex != 0) {
             runCatching {
                 binding.page.setCurrentItem(
-                    page,
+                    startIndex,
                     false
                 )
             }
